The notification delay that `getTimeShowNotificationVoltagePrinterII` works out from a voltage reading is wrong in two ways. For low readings it is negative: a reading of 10 gives about minus 50 days, so the notification time falls in the past. For ordinary readings it is a few seconds off the intended whole number of days, so 40 does not give exactly 100 days. The delay should never be below zero, and it should be an exact number of days. Readings above 20 should otherwise keep the delays they have today, with 40 meaning 100 days and 42 meaning 110.

`getTimeShowNotificationVoltagePrinterII` takes an `Int` reading, divides it by 100 as a `Float`, adds 7 and subtracts 7.4. It then multiplies by 500, adds 100 and converts the resulting days to milliseconds. The reading is therefore probably hundredths of a volt above 7 V, with 7.4 V as the point where the delay is 100 days. The formula is a straight line that gains 5 days per unit of the reading. Nothing bounds the line from below, and part of the sum is done in `Float`. Those are the two causes of the problem.

The missing bound is the more serious one. The line crosses zero at a reading of 20, which corresponds to 7.2 V. A reading of 10 gives (7.1 − 7.4) × 500 + 100, which is about minus 50 days, or roughly −4,320,000,000 ms. A delay until a notification cannot sensibly be negative. A caller probably adds the value to the current time or hands it to a scheduler. In the first case the target lies weeks in the past, and in the second the outcome depends on how that scheduler treats negative values.

The drift comes from `7 + (voltage.toFloat() / 100)`, which is a `Float`. The nearest `Float` to 7.4 is about 0.000000095 too high. Subtracting the `Double` 7.4 leaves that error behind, and the factors 500 and 86,400,000 enlarge it. For a reading of 40 the present result is therefore about 4.1 seconds more than 8,640,000,000 ms. For a reading of 20 the error goes the other way, and the result is about minus 8 seconds where zero is meant. So even the boundary value comes out negative today.

I considered wrapping the existing expression in `coerceAtLeast(0L)`. That removes the negative values but keeps the drift, and the KDoc would still have to excuse it. Switching the `Float` to `Double` makes the error tiny, but the truncation in `toLong` could still take a millisecond off a whole day. Since the reading is an integer and each unit is worth exactly 5 days, the whole calculation fits in integers. I prefer that, because there is then no rounding to explain.

So I count in hundredths of a volt: a base of 700, a reference of 740, 100 days at the reference and 5 days per hundredth. I give these figures names, because 7, 7.4, 500 and 100 say little in the middle of an expression. `K_VOLTAGE_PRINTER_II` stays as the factor on the reading. The day count goes into a private function that also applies the lower bound, and the public function only converts days with `TimeUnit.DAYS.toMillis`.

With the new code a reading of 40 gives 740 − 740 = 0 hundredths above the reference, hence 100 days and exactly 8,640,000,000 ms. A reading of 42 gives 2 × 5 + 100 = 110 days, or 9,504,000,000 ms. A reading of 20 gives −20 × 5 + 100 = 0 days. A reading of 10 works out at −50 days and is raised to 0. The reading is widened to `Long` before the arithmetic, so even an absurdly large one cannot overflow an `Int`.

The signature and the annotation stay as they are, so calling code compiles unchanged. What a caller can notice is that values above 20 move by some seconds, and that values of 20 or lower become zero. Zero probably means that the notification is due at once, which suits a battery that is already low. It still has to be checked that no caller treats a negative result as a signal of its own. The KDoc that mentions `Float` rounding and truncation becomes false and has to be rewritten, and the file's opening comment should state the new guarantee.

A test should pin exact milliseconds for 40 and 42, since an approximate comparison would let the drift return. It should also cover the boundary: 21 gives 5 days, 20 gives zero, and 10, 0 and a negative reading all give zero. The function needs no Bluetooth adapter or permission, so a plain unit test is probably enough.

@@ -2,8 +2,9 @@
  * Identifies Bluetooth printers and checks whether the app can use them. isPrinterII matches a
  * device's cached service UUIDs against two patterns. validatePrinter combines
  * getPrinterCompatibility (product code plus Android version) with a MAC-address check and returns
- * the printer only if both pass. The last two functions turn a voltage reading, or a fixed period,
- * into a delay in milliseconds.
+ * the printer only if both pass. The notification functions turn a voltage reading, or a fixed
+ * period, into a delay in milliseconds. The delay for a voltage reading is a whole number of days
+ * and is never negative.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer
 
@@ -31,6 +32,17 @@
     private val PRINTER_II_PATTERN_UUID_COMPAT =
         Regex("[a-zA-Z0-9]{8}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-230256005000")
     private const val K_VOLTAGE_PRINTER_II = 1
+
+    /**
+     * Figures for the notification delay, in hundredths of a volt and in days. A reading counts
+     * hundredths of a volt above the base. The delay is 100 days at the reference voltage and
+     * changes by 5 days for each hundredth of a volt above or below it.
+     */
+    private const val BASE_CENTIVOLTS_PRINTER_II = 700
+    private const val REFERENCE_CENTIVOLTS_PRINTER_II = 740
+    private const val DAYS_AT_REFERENCE_PRINTER_II = 100L
+    private const val DAYS_PER_CENTIVOLT_PRINTER_II = 5L
+
     var existedAvailablePrinter = false
 
     @SuppressLint("MissingPermission")
@@ -130,17 +142,13 @@
     }
 
     /**
-     * Works out (voltage/100 − 0.4) × 500 + 100 days: a reading of 40 gives about 100 days (Float
-     * rounding adds a few seconds), and 42 gives about 110 days. The Double product is truncated
-     * by toLong.
+     * Returns the delay in milliseconds for a voltage reading. A reading of 40 gives exactly 100
+     * days, and 42 gives 110 days. The delay is zero for a reading of 20 or lower, so it never
+     * points to a time in the past.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    fun getTimeShowNotificationVoltagePrinterII(voltage: Int): Long {
-        // Maps the voltage reading to a number of days, converted to milliseconds
-        return ((7 + (voltage.toFloat() / 100) * K_VOLTAGE_PRINTER_II - 7.4) * 500 + 100).times(
-            TimeUnit.DAYS.toMillis(1)
-        ).toLong()
-    }
+    fun getTimeShowNotificationVoltagePrinterII(voltage: Int): Long =
+        TimeUnit.DAYS.toMillis(getDaysForVoltagePrinterII(voltage))
 
     /**
      * 90 days is 7,776,000,000 ms. Int.times(Long) yields a Long, so the value does not overflow
@@ -149,6 +157,19 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun getTimeShowNotificationVoltagePrinter(): Long =
         (90.times(TimeUnit.DAYS.toMillis(1)))
+
+    /**
+     * Uses whole numbers only, because the rounding error of a Float voltage would grow to seconds
+     * once it is converted to milliseconds. A voltage low enough to give a negative number of days
+     * counts as zero days.
+     */
+    private fun getDaysForVoltagePrinterII(voltage: Int): Long {
+        val centivolts = BASE_CENTIVOLTS_PRINTER_II + voltage.toLong() * K_VOLTAGE_PRINTER_II
+        val centivoltsAboveReference = centivolts - REFERENCE_CENTIVOLTS_PRINTER_II
+        val days = DAYS_AT_REFERENCE_PRINTER_II +
+                centivoltsAboveReference * DAYS_PER_CENTIVOLT_PRINTER_II
+        return days.coerceAtLeast(0L)
+    }
 
     /**
      * Only COMPATIBLE makes isPrinterSupported true. The other two values separate an unknown
